When a test's private server fails to come up, the alert tests fail in a confusing way. If node exits before saying it is listening, useServer still points the app at a port nobody serves, and the test later times out waiting for an alert. If the server stays alive but silent, the test hangs forever. Startup should fail right away, with the server's output and the reason. The reset should also wait until the private server has actually exited, and remove the temporary directory it ran in.

Three tests rely on useServer, which starts a separate node server with a changed app-version record. After starting the process, useServer reads the merged output line by line until a line contains "listening on". Only after that loop does it set app.server to the new address. The loop has two exits, though. It ends on the listening line, and it also ends when readLine returns null because the output closed. The code does not tell these apart, so in both cases the app is pointed at the address.

Say the server crashes on startup and exits with code 1, perhaps because a module is missing or the seed does not parse. The loop echoes the crash, readLine returns null, a drain thread starts on an empty stream, and app.server now names a dead port. The test then opens MainActivity and waits in awaitStarted for ServerUnderManipulateDialog or ForceUpdateDialog, which will never be started. It ends only when waitFor gives up. The failure then reads as "the alert never came", and the real cause sits in console lines printed earlier.

The opposite case is worse. If the process stays alive but never prints the listening line, readLine blocks with no limit. The test, and probably the whole run, hangs, and nothing says why.

The fix I want: useServer sets app.server only after the listening line has arrived. In every other case it throws an IllegalStateException that gives the port, the reason, and everything the server printed up to that point. There are three reasons to tell apart: no listening line within a fixed time, the output closing and the process exiting with a known code, and the output closing while the process is still running.

A blocking readLine cannot be given a timeout, so I move all reading onto the daemon thread from the start rather than only after startup. The thread echoes every line with the same "[own server] " prefix as today. Until the listening line shows up, it also keeps each line in a StringBuilder guarded by a lock. It opens a CountDownLatch either when it sees the listening line, after setting an AtomicBoolean, or when the stream ends. useServer awaits the latch with a limit of OWN_SERVER_START_SECONDS, which is 30, and then checks the flag.

I considered keeping the old loop and adding a watchdog thread that destroys the process after a timeout. That does unblock readLine, but it makes "killed by us" and "exited by itself" indistinguishable unless more state is added. It also still needs a second reader once startup is over. One reader plus a latch is simpler, and the pipe keeps being drained for the rest of the test, as the old daemon thread did. One small difference in console output: the listening line itself is now echoed too. Before, the loop condition consumed it without printing it.

When the latch opens but the flag is false, the stream has ended. The process is usually exiting at that moment, but it may not have exited yet. So I wait up to OWN_SERVER_STOP_SECONDS for it before reading exitValue. If it is still alive after that, the message says the server closed its output without printing "listening on", instead of reporting a made-up exit code. If the latch never opened, the message gives the startup timeout.

Throwing from useServer leaves ownServer set. That is intended: the same method runs as @Before and @After, so the reset still stops a server that came up half-way. This brings me to the other half of the problem. The reset calls destroy and immediately drops the reference. destroy only asks the process to end, so the comment's claim that the server "is stopped" before app.server is reset is not quite true. The old process can still be running when the next test starts, and a node process that ignores the signal could outlive the whole run. So the reset now waits up to OWN_SERVER_STOP_SECONDS after destroy. If the process is still alive then, it calls destroyForcibly and waits for it to exit. freshProcess already declares throws Exception, so the interrupted waits need no extra handling.

Every useServer call also leaves a temporary directory behind, containing server.js, the patched seed.json and a node_modules symlink. I keep the path in a new static field, set right after createTempDirectory. That way a failure in a later step, such as copying, linking or starting node, still leaves it for the reset. The reset deletes it after the process is gone.

The delete needs care because of the symlink. A recursive delete that followed the link would wipe the real node_modules under stubs/server, which the shared server also uses. Files.walk follows no links unless it is passed FOLLOW_LINKS. The link is therefore visited as a single entry, and Files.deleteIfExists on it removes only the link. I sort the walked paths in reverse order so children are deleted before their directories, and I close the walk stream with try-with-resources.

Some comments become wrong and need mending: the header comment, the ownServer field comment, the useServer javadoc, the reset comment and the old loop's comment. All of them should describe the new stop and fail behaviour. The new imports are IOException, Comparator, List, CountDownLatch, TimeUnit, AtomicBoolean, Collectors and Stream.

Take the maintenance test as an example. If the server fails on startup with exit code 1, the present code sets app.server to http://127.0.0.1 plus the free port, then waits in awaitStarted until waitFor times out. With the change, useServer throws at once, with a message like "own server on port N exited with code 1; its output was:" followed by the crash text. If the server starts normally and prints its listening line, both versions set app.server only after that line, and the test runs as before.

Nothing a test asserts changes, and no check is loosened. The tests call useServer exactly as before, and the behaviour of the shared ServerFixture server is untouched. To pin this down, I would try a seed override that makes server.js fail, for example by making appVersion invalid. useServer should then throw IllegalStateException with an exit code and the server's output, instead of hanging or timing out later. After a normal test, the alerts-server temporary directories should be gone and stubs/server/node_modules should still be intact.

@@ -6,7 +6,8 @@
  * REST or through a second socket. It waits with awaitStarted for the alert activity the app
  * launches and reads its dialog title through click. freshProcess resets the app's static clients
  * and tokens around every test. Tests that need other version data start a separate server with
- * useServer, kept in ownServer until the next reset.
+ * useServer, which fails the test if that server never reports that it is listening. The server
+ * and its temporary directory are kept in ownServer and ownServerDir until the next reset.
  */
 package com.galritec.chatomat;
 
@@ -53,6 +54,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -60,7 +62,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,9 +85,21 @@
 public class AlertJobsTest {
     /**
      * Server process started by useServer for a single test. It is null while tests use the shared
-     * ServerFixture server, and freshProcess destroys it and clears it.
+     * ServerFixture server, and freshProcess stops it, waits for it to exit and clears it.
      */
     private static Process ownServer;
+
+    /**
+     * Temporary directory useServer runs its server in. freshProcess deletes it, together with the
+     * node_modules link inside it but not what the link points to, and clears it.
+     */
+    private static Path ownServerDir;
+
+    /** How long useServer waits for its server to print "listening on" before failing the test. */
+    private static final long OWN_SERVER_START_SECONDS = 30;
+
+    /** How long a stopped or silent server is given to exit before it is killed or reported. */
+    private static final long OWN_SERVER_STOP_SECONDS = 10;
 
     /**
      * Runs both before and after each test, so a test that fails midway still leaves no connected
@@ -103,10 +124,20 @@
         App.socketId = "";
         App.isDialogShowing = false;
         // A server left by useServer is stopped before app.server is pointed back at the shared
-        // one.
+        // one. destroy only asks the process to end, so the reset waits for it to exit and kills it
+        // if it is still running after OWN_SERVER_STOP_SECONDS.
         if (ownServer != null) {
             ownServer.destroy();
+            if (!ownServer.waitFor(OWN_SERVER_STOP_SECONDS, TimeUnit.SECONDS)) {
+                ownServer.destroyForcibly().waitFor();
+            }
             ownServer = null;
+        }
+        // Its directory goes once the process is gone, so the seed it read is not left in the
+        // temporary directory after every test that used it.
+        if (ownServerDir != null) {
+            deleteTree(ownServerDir);
+            ownServerDir = null;
         }
         // ServerFixture.start() yields the shared server's address, the same one connect uses as
         // the socket URL. Setting it here undoes any override useServer made.
@@ -352,7 +383,9 @@
     /**
      * Starts a server of its own whose seed's app-version record carries these fields (as when a new
      * version is released or the server goes into maintenance) and points the app at it. An "@" in a
-     * value stands for the server's own address.
+     * value stands for the server's own address. If the server exits, or does not print "listening
+     * on" within OWN_SERVER_START_SECONDS, it throws IllegalStateException with what the server
+     * printed, and the app is not pointed at it.
      */
     private static void useServer(String appVersion) throws Exception {
         int port;
@@ -367,6 +400,8 @@
         // source one.
         Path source = Paths.get("stubs/server").toAbsolutePath();
         Path dir = Files.createTempDirectory("alerts-server");
+        // Recorded at once, so the next reset deletes the directory even if a later step fails.
+        ownServerDir = dir;
         Files.copy(source.resolve("server.js"), dir.resolve("server.js"));
         Files.createSymbolicLink(dir.resolve("node_modules"), source.resolve("node_modules"));
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(source.resolve("seed.json")), StandardCharsets.UTF_8));
@@ -383,18 +418,68 @@
         // The port is passed as the first argument.
         ownServer = new ProcessBuilder("node", "server.js", String.valueOf(port)).directory(dir.toFile()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(ownServer.getInputStream()));
-        String line;
-        // Blocks until the server prints "listening on", echoing the lines before it. The loop
-        // also ends if the output stream closes first.
-        while ((line = out.readLine()) != null && !line.contains("listening on")) {
-            System.out.println("[own server] " + line);
-        }
-        // A daemon thread keeps echoing the rest of the output, so the server's output pipe keeps
-        // being read without keeping the JVM alive.
-        Thread drain = new Thread(() -> out.lines().forEach(rest -> System.out.println("[own server] " + rest)));
+        // A daemon thread reads the output from the start and echoes every line, so the server's
+        // output pipe keeps being read without keeping the JVM alive. Until the server reports that
+        // it is listening, the thread also keeps the lines for a failure message. It opens the
+        // latch when that line arrives or when the output ends, whichever comes first.
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
+        StringBuilder startup = new StringBuilder();
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    System.out.println("[own server] " + line);
+                    if (!listening.get()) {
+                        synchronized (startup) {
+                            startup.append(line).append('\n');
+                        }
+                        if (line.contains("listening on")) {
+                            listening.set(true);
+                            settled.countDown();
+                        }
+                    }
+                }
+            } catch (IOException closed) {
+                // The pipe is closed when freshProcess destroys the process, and then there is
+                // nothing left to echo.
+            }
+            settled.countDown();
+        });
         drain.setDaemon(true);
         drain.start();
+        // If the server exits or stays silent instead of reporting that it listens, the test fails
+        // here with what the server printed. It does not go on against an address nobody serves.
+        boolean settledInTime = settled.await(OWN_SERVER_START_SECONDS, TimeUnit.SECONDS);
+        if (!listening.get()) {
+            String reason;
+            if (!settledInTime) {
+                reason = "did not print \"listening on\" within " + OWN_SERVER_START_SECONDS + " s";
+            } else if (ownServer.waitFor(OWN_SERVER_STOP_SECONDS, TimeUnit.SECONDS)) {
+                reason = "exited with code " + ownServer.exitValue();
+            } else {
+                reason = "closed its output without printing \"listening on\"";
+            }
+            String output;
+            synchronized (startup) {
+                output = startup.toString();
+            }
+            throw new IllegalStateException("own server on port " + port + " " + reason + "; its output was:\n" + output);
+        }
         // The app is pointed at the new server only after it reports that it is listening.
         System.setProperty("app.server", address);
     }
+
+    /** Deletes a directory tree, deepest entries first. Links inside it are removed, never followed. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        // Files.walk follows no symbolic links unless asked to. The node_modules link is therefore
+        // an entry of its own, and deleting it leaves the linked directory untouched.
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
